The withdrawal presenter repeats the same result plumbing in loadBankCards, withdraw and loadUser. Each has its own unchecked cast from Object and its own completion handler, empty in two of the three. withdraw and loadUser also carry a stage that only swaps or passes along an empty parameter map. What each operation really does is hard to pick out, and a mistyped cast would compile silently. Each operation should state only its request, its handling of a typed result and, for withdrawals, its reaction to failure. View calls, request contents and the failure callback must behave exactly as today.

The three operations end in an anonymous SimpleSubscriber, and each one is built the same way. A method named handleResult takes the typed HttpResult and calls the view, success takes an Object and casts it, and complete receives a boolean saying whether the run failed. Only the body of handleResult differs in a way that matters, plus the body of complete in withdraw. Everything else is written out three times.

The repetition comes from the type boundary. success is declared with Object, so the real type has to be restored somewhere, and today every operation restores it by hand. The type is therefore named twice per subscriber, once in the handleResult parameter and once in the cast. As long as both say the same thing the code works, but the cast is unchecked in its type argument, so the compiler only warns about it and cannot tell whether it matches what the request delivers.

The second awkwardness is the map stage in withdraw and loadUser. In withdraw it receives the empty map from emptyParams, ignores it and returns params, which the next stage passes to the service. In loadUser it returns its argument untouched, and the next stage ignores it because getUser takes no parameters. Neither stage transforms anything that the following flatMap could not handle itself, so each is six lines a reader has to work through to learn that nothing happens.

I want one small abstract subscriber inside the presenter, ResultSubscriber, parameterised by the result type. It extends SimpleSubscriber the way the anonymous classes do, implements success with the single cast, and leaves handleResult abstract. Each operation then writes ResultSubscriber with its own HttpResult type and overrides handleResult. That type is still a promise by the author, since SimpleSubscriber delivers Object, but it is written beside the subscribe call, and the compiler checks the handler's parameter against it.

For failure I give the base class a handleFailure method with an empty body, and complete calls it only when error is true. The alternative is an empty complete in the base class that withdraw overrides as it does now. That works, but it makes withdraw test a flag when the only thing it wants is the failed case, and the present comment spends a line explaining that successful runs do nothing. With the hook, the method name says it, and the body keeps just the null check on the callback.

I also consider a shared method that takes the request and a pair of callbacks and does the lifecycle binding, the scheduling and the subscribing. That would absorb the two compose calls as well. But it turns every chain inside out, needs local variables for the requests and replaces the familiar subscriber with separate callback objects. The two compose lines are short and readable where they stand, and I prefer each operation to remain one chain read from top to bottom. The cast and the completion handling are the noisy part, so that is what moves.

The class can be static, because it touches nothing of the presenter. The anonymous subclasses are still created inside instance methods, so view resolves to the presenter's field as it does now. It stays private, since only these three operations use it and its contract is tied to how this presenter treats results. WalletWithdrawAct builds the presenter with new WithdrawPresenter(this, this) and implements WithdrawView, and neither the constructor nor any public method signature changes for it.

The cast deserves care, because a generic cast behaves a little differently from a concrete one. At present a payload that is not an HttpResult fails on the cast inside success. With T erased, the cast itself checks nothing, and the failure comes a step later, on entry to the overriding handleResult, whose parameter is HttpResult. That is still within the call to success and before the view is touched, and it is still a ClassCastException, so whatever SimpleSubscriber does with it should be the same. I put this in a comment, because the line where it fails is no longer the obvious one.

Dropping the map stages must not alter when the request is created. emptyParams stays at the head of both chains and the service is still called from inside flatMap, so the request is still created at subscription and not when the method builds its chain. An exception while creating the service or the request should also still travel through the stream as an error, which for a withdrawal matters because it ends in the failure path. This is why I do not call the service directly and subscribe to what it returns, tempting though that is for getUser.

Take a withdrawal with params holding amount 50. Under the present lines emptyParams emits an empty map, the map stage replaces it with params, flatMap receives that as stringObjectMap, and withdraw is called with amount 50. Under the new lines flatMap receives the empty map, ignores it and calls withdraw with params, again amount 50. It is the same map object in both cases, read at the same moment, so the request body is identical. A null params also reaches the service as null both ways.

For the failure side, take complete(true) with failCallback set. Today the combined condition holds and invoke runs once. Afterwards complete(true) calls handleFailure, the null check passes and invoke runs once. With failCallback null, today's condition is false and nothing happens, and afterwards the null check in handleFailure is false with the same outcome. complete(false) never reaches handleFailure, so a successful withdrawal leaves the callback alone, as now. For the bank cards and the user, complete(true) does nothing today and lands in the empty handleFailure afterwards.

Several comments describe the old arrangement and have to follow. The file header says results are cast back before the view is called, which is still right but should say where. The withdraw comment says params is final because the map function captures it; the flatMap function now does. The loadUser comment explains a map stage that no longer exists. The remark that handleResult is a plain helper and not an override becomes false, since it now carries @Override. The note on loadUser that the response code is dropped stays true and stays put.

A test should pin the observable behaviour and not the class. With a stub view, loadBankCards should pass the whole HttpResult to showBankCards, while withdraw and loadUser should pass only data to onWithdrawn and showWithdrawUser. For a withdrawal, the map reaching the service should be the very one the caller gave. A failing withdrawal with a callback registered should invoke it exactly once, a failing one without should do nothing, and a successful one should not invoke it. Failing card and user requests should leave the callback alone even when it is registered.

One thing I leave as it is: both withdraw and loadUser hand over data without looking at the response code. Whether that is right probably depends on how the service layer treats error codes, and that would need checking before anyone changes it. This work is about making the three operations say what they do, and mixing in a change of meaning would make it harder to confirm that nothing else moves.

@@ -4,8 +4,9 @@
  * to the WithdrawView. Every chain is bound to the host activity with bindUntilEvent(DESTROY), so
  * a response arriving after the activity is destroyed never reaches the view, and it passes
  * through ThreadTransformers.rxSchedulers before subscribing. Results arrive untyped in
- * SimpleSubscriber.success and are cast back to the expected HttpResult type before the view is
- * called. A failed withdrawal also triggers WithdrawHelper.failCallback when one is set.
+ * SimpleSubscriber.success, where ResultSubscriber casts them to the type the operation expects
+ * before the view is called. A failed withdrawal also triggers WithdrawHelper.failCallback when
+ * one is set.
  */
 package com.syvevan.presenter.wallet;
 
@@ -35,6 +36,34 @@
         super(view, mContext);
     }
     /**
+     * Base for the subscribers below. SimpleSubscriber hands over its result as Object, so the
+     * cast to the type an operation expects is made here once. Each operation only says what to do
+     * with the typed result and, where it matters, with a failure.
+     */
+    private abstract static class ResultSubscriber<T> extends SimpleSubscriber {
+        /** Receives the operation's result. */
+        public abstract void handleResult(T result);
+
+        /** Called when the run ends with an error. Does nothing unless overridden. */
+        public void handleFailure() {
+
+        }
+
+        @Override
+        public void complete(boolean error) {
+            if(error){
+                handleFailure();
+            }
+        }
+
+        @Override
+        public void success(Object t) {
+            // Unchecked cast. T is erased here, so a payload of another class only fails with
+            // ClassCastException on entry to the operation's own handleResult.
+            handleResult((T) t);
+        }
+    }
+    /**
      * Issues the status request and the bank-card request together and waits for both. zip pairs
      * their single responses, and if either request errors, the combined stream errors and
      * showBankCards is not called.
@@ -54,82 +83,51 @@
                 })
                 .compose(host.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ThreadTransformers.rxSchedulers())
-                .subscribe(new SimpleSubscriber() {
-                    // A plain helper, not an override of SimpleSubscriber; success reaches it
-                    // after the cast.
+                .subscribe(new ResultSubscriber<HttpResult<BankCardList>>() {
+                    @Override
                     public void handleResult(HttpResult<BankCardList> object) {
                         view.showBankCards(object);
-                    }
-
-                    @Override
-                    public void complete(boolean error) {
-
-                    }
-
-                    @Override
-                    public void success(Object t) {
-                        // Unchecked cast. The zip function only emits HttpResult<BankCardList>, so
-                        // any other payload would fail here with ClassCastException.
-                        handleResult((HttpResult<BankCardList>) t);
                     }
                 });
     }
     /**
      * Sends the caller's params map as the withdraw request body and passes only the response's
-     * data to onWithdrawn. params is final because the anonymous map function captures it.
+     * data to onWithdrawn. params is final because the anonymous flatMap function captures it.
      */
     public void withdraw(final Map<String, Object> params){
         // Starting from emptyParams means the request is only created when the chain is
-        // subscribed. The empty map it emits is discarded in favour of the caller's params.
+        // subscribed. The empty map it emits is ignored and the caller's params are sent.
         ParamsObservable.emptyParams()
-                .map(new Func1<Map<String, Object>, Map<String, Object>>() {
-                    @Override
-                    public Map<String, Object> call(Map<String, Object> stringObjectMap) {
-                        return params;
-                    }
-                })
                 .flatMap(new Func1<Map<String, Object>, Observable<HttpResult<Withdraw>>>() {
                     @Override
                     public Observable<HttpResult<Withdraw>> call(Map<String, Object> stringObjectMap) {
-                        return ApiClient.createService(ApiService2.class).withdraw(stringObjectMap);
+                        return ApiClient.createService(ApiService2.class).withdraw(params);
                     }
                 })
                 .compose(host.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ThreadTransformers.rxSchedulers())
-                .subscribe(new SimpleSubscriber() {
+                .subscribe(new ResultSubscriber<HttpResult<Withdraw>>() {
+                    @Override
                     public void handleResult(HttpResult<Withdraw> withdrawHttpResult) {
                         view.onWithdrawn(withdrawHttpResult.data);
                     }
 
                     @Override
-                    public void complete(boolean error) {
-                        // Only a failed run with a registered failCallback notifies anyone.
-                        // Successful runs, or a failure while the static callback is null, do
-                        // nothing here.
-                        if(error&& WithdrawHelper.failCallback!=null){
+                    public void handleFailure() {
+                        // Only a registered failCallback is notified. A failure while the static
+                        // callback is null does nothing here.
+                        if(WithdrawHelper.failCallback!=null){
                             WithdrawHelper.failCallback.invoke();
                         }
-                    }
-
-                    @Override
-                    public void success(Object t) {
-                        handleResult((HttpResult<Withdraw>) t);
                     }
                 });
     }
     /**
-     * Same shape as withdraw, but the map stage passes the empty map through unchanged and getUser
-     * takes no parameters. The map only serves to start the request at subscription time.
+     * Same shape as withdraw, but getUser takes no parameters. The empty map only serves to start
+     * the request at subscription time.
      */
     public void loadUser(){
-
         ParamsObservable.emptyParams()
-                .map(new Func1<Map<String, Object>, Map<String, Object>>() {
-                    @Override
-                    public Map<String, Object> call(Map<String, Object> stringObjectMap) {
-                        return stringObjectMap;
-                    }
-                })
                 .flatMap(new Func1<Map<String, Object>, Observable<HttpResult<User>>>() {
                     @Override
                     public Observable<HttpResult<User>> call(Map<String, Object> stringObjectMap) {
@@ -138,21 +136,12 @@
                 })
                 .compose(host.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ThreadTransformers.rxSchedulers())
-                .subscribe(new SimpleSubscriber() {
+                .subscribe(new ResultSubscriber<HttpResult<User>>() {
                     // The response code is dropped here, so showWithdrawUser receives whatever
                     // data holds, regardless of the code.
+                    @Override
                     public void handleResult(HttpResult<User> result) {
                         view.showWithdrawUser(result.data);
-                    }
-
-                    @Override
-                    public void complete(boolean error) {
-
-                    }
-
-                    @Override
-                    public void success(Object t) {
-                        handleResult((HttpResult<User>) t);
                     }
                 });
     }
